When closing an intent empties its stack, the code that picks the replacement stack is mixed in with the code that queues the activation step, using a local that is assigned and then conditionally overwritten. Make the choice of replacement readable on its own, with its order of preference clearly stated. Behaviour must stay the same, including when there is no other full stack.

When the stack holds at most one panel, the branch in run does two jobs. It decides which stack takes over, and it queues mActivateStackSequence with the closing stack, the replacement and a visibility. The decision is written as a mutable local: newStack is first set from getPreviousFullStack and, if that gives null, overwritten from getNextFullStack. A reader has to follow the variable through the null check before reaching the add call, which is the only thing the branch really does to the sequence. Nothing is broken here; the cost is that a small policy, previous first and then next, is buried inside step queuing.

I want that policy in a private method that takes the desktop and the closing stack and returns the replacement. The branch then becomes one add call with the lookup as an argument, and the method can return early when a previous full stack exists, so no variable is reassigned. Folding the fallback into a conditional expression at the call site would be shorter, but it would either call getPreviousFullStack twice or still need the local, and it would sit beside the butterfly mode conditional that already fills the third argument. Putting the lookup on Desktop might suit other code too, but that widens a tidy-up into a second class for a rule that only this branch needs.

Take a closing stack B with full stacks A before it and C after it. Today newStack becomes A, the null check is false, and the activation step is set with B and A. With the method, previousStack is A, it is returned at once, and the step receives the same pair. If there is no A, the present code gets null and then assigns C; the method falls past its check and returns C. In both forms getNextFullStack is asked only when the previous lookup finds nothing.

The case to be careful with is a desktop with no other full stack. Today newStack ends up null and is still passed to mActivateStackSequence.set, so the method has to return null there and not throw or skip the step. How the activation sequence treats a null replacement is its own concern and stays as it is, but the method's comment should say that null is possible. Timing matters as well: the lookup has to keep happening while the steps are being queued, before super.run is reached. Evaluating it as an argument to set does that, and the visibility choice for butterfly mode is untouched.

Callers construct the sequence, set an intent and run it, and none of that changes. A test should use a desktop with controlled neighbours and check three outcomes for a one-panel stack: the previous stack wins when both neighbours exist, the next one is used when only it exists, and null is passed through when neither does.

@@ -84,17 +84,10 @@
         // panel; a stack of 3 skips this branch and, outside butterfly mode, is reshown only if it
         // is the active stack.
         if (stack.size() <= 1) {
-            // the stack is being emptied, so switch to an adjacent full stack
-            Stack newStack = desktop.getPreviousFullStack(stack);
-
-            if (newStack == null) {
-                // no previous full stack, use the next one
-                newStack = desktop.getNextFullStack(stack);
-            }
-
-            // show the new stack's view except in butterfly mode
+            // the stack is being emptied, so switch to an adjacent full stack, showing its view
+            // except in butterfly mode
             add(mActivateStackSequence.set(stack,
-                    newStack,
+                    findAdjacentFullStack(desktop, stack),
                     butterflyMode ? ActivateStackSequence.ViewVisibilityAfter.INVISIBLE : ActivateStackSequence.ViewVisibilityAfter.VISIBLE));
         } else if (!butterflyMode  &&  stack == desktop.getActiveStack()) {
         	// restore the active stack's view with one panel fewer
@@ -102,6 +95,22 @@
         }
 
         super.run();
+    }
+
+    /**
+     * Picks the stack that takes over when the given stack is emptied: the previous full stack if
+     * there is one, otherwise the next full stack. The result is null when neither exists.
+     */
+    private Stack findAdjacentFullStack(Desktop desktop, Stack stack)
+    {
+        Stack previousStack = desktop.getPreviousFullStack(stack);
+
+        if (previousStack != null) {
+            return previousStack;
+        }
+
+        // no previous full stack, use the next one
+        return desktop.getNextFullStack(stack);
     }
     
     @Override
